The report entry and each of its detail rows both carry a standard value, and the field plus its getter and setter are written out twice, once in each nested bean. Both copies must stay identical by hand, and the comments describing serializability are repeated as well. Please fold this shared piece into one place so there is a single declaration to maintain. The parsed response and the accessors callers use today must work exactly as before. Each row must still keep its own value, independent of the entry's.

Right now the two nested beans each declare a private `standardValue` String, a `getStandardValue()` and a `setStandardValue(String)`. The code is identical apart from indentation: the copy in `ReportBean` sits at one level of nesting and the copy in `DetailBean` sits one level deeper. Both beans also repeat `implements Serializable`. Their doc comments each explain separately why the class must be serializable.

The duplication exists because `DetailBean` declares its own copy of the same pattern rather than sharing anything with its parent bean. Nothing about a detail row needs a different notion of "standard value" than the entry has. The two values are only meant to be independent per instance, not different in kind. So one declaration can serve both.

My plan is a small abstract base, `StandardValueBean`, nested inside `ExamineReportInfo` next to the other beans. It holds the one `standardValue` field with its getter and setter and implements Serializable. `ReportBean` and `DetailBean` then extend it and drop their own copies. Because the field is an instance field of the base, every `ReportBean` object and every `DetailBean` object still has its own storage. The independence that the old comment on `DetailBean` describes is preserved, and I keep that remark with the rewritten comment.

The base has to be public, not package-private. The accessors are reached from Kotlin in another package, since the activity works with `ObjectResponse<ExamineReportInfo?>`. Inheriting public methods through a package-private superclass works in Java but is the kind of thing that invites visibility warnings or surprises elsewhere. A public static abstract class avoids that and costs nothing. Making it abstract says plainly that nobody should instantiate a bare standard value.

I also considered the other duplication in the file, the five section lists with their five getter and setter pairs. I am leaving those alone. The names `engine`, `battery1`, `battery2`, `controller` and `motor` are almost certainly the keys of the server response behind `getCarExamineReport` in the API service. Replacing them with a map or an enum-indexed structure would change the shape the response is read into, which I must not touch. The repeated accessors there are the price of matching that payload. The `standardValue` copies are pure in-code repetition with no such constraint.

Next is the wire format. The response is probably turned into objects by a reflection-based JSON converter such as Gson. Such converters collect fields from superclasses as well as the class itself, and the field keeps the exact name `standardValue`. So the JSON key maps to the same place as before. It matters that the subclasses no longer declare their own field of that name. If both the base and a subclass declared it, a converter like Gson would reject the class for a duplicate field name. Removing the subclass copies is therefore required, not just tidy.

For Java serialization, the base implements Serializable, so its field is written along with the subclass fields. Dropping the explicit `implements Serializable` from the two subclasses changes nothing about whether they are serializable; they inherit it. There is no `serialVersionUID` anywhere in this file, so the stream identity of these classes already shifts with any structural change. In practice, serialization here is probably used for handing the report between screens, not for long-lived storage. The outer `ExamineReportInfo` keeps its own `implements Serializable` and its fields untouched.

A concrete example helps. Suppose an entry arrives as name "voltage", standardValue "10", and one row with rcrdTime "t1", abnormalValue "12", standardValue "10". Today `getStandardValue()` on the `ReportBean` returns "10" from its own field, and on the `DetailBean` it returns "10" from the row's own field. After the refactor both calls go to the inherited method and still return "10", each reading its own instance's field. Now call `setStandardValue("5")` on that `ReportBean`. Before, the row still reports "10" because it has a separate field. After, it still reports "10" because the row is a different object with its own inherited field.

The comments need care. The `ReportBean` doc currently says it is static and nested and can be serialized on its own. That remains true, but I will note that it gets its standard value and serializability from the base. The `DetailBean` doc claims "it implements Serializable", which becomes true only through inheritance, so I reword it. The field comment above `rcrdTime` talks about "its own standardValue" while sitting over fields that no longer include it. I will rewrite it so it still says the row's value is separate from the entry's and that nothing keeps them equal, without implying the field is declared right there. The class-level comment says the nested beans implement Serializable; I extend it to say they do so through the shared base. The header comment's description of what each bean carries stays accurate as written.

I see no edge cases beyond these. Null remains the default for the inherited field exactly as it was for the declared ones. The getters still hand back the stored reference, which for a String is immaterial. Kotlin property syntax `standardValue` on either bean resolves to the inherited getter and setter just as before. The nested type names `ExamineReportInfo.ReportBean` and `ExamineReportInfo.ReportBean.DetailBean` are unchanged, so any import or qualified reference elsewhere keeps compiling.

A test should pin down three things. First, parsing a sample JSON payload yields the same `standardValue` on both an entry and a row, at separate levels. Second, setting one does not affect the other. Third, a populated `ExamineReportInfo` still round-trips through an object output and input stream with both standard values intact. That last check guards the claim that inheriting Serializable is enough.

@@ -12,7 +12,8 @@
 
 /**
  * Serializing this object also serializes the lists and every element in them. The nested beans
- * therefore implement Serializable, and the List implementations passed to the setters must be
+ * therefore implement Serializable through their shared base class, and the List implementations
+ * passed to the setters must be
  * serializable as well, or writing the object fails.
  */
 public class ExamineReportInfo implements Serializable {
@@ -63,13 +64,32 @@
     }
 
     /**
+     * Holds the standard value carried by a report entry and by each of its detail rows. Both
+     * nested beans extend it, so the field and its accessors are declared once. Every instance
+     * keeps its own value, and it implements Serializable so that every subclass can be written
+     * out together with the lists.
+     */
+    public abstract static class StandardValueBean implements Serializable {
+
+        private String standardValue;
+
+        public String getStandardValue() {
+            return standardValue;
+        }
+
+        public void setStandardValue(String standardValue) {
+            this.standardValue = standardValue;
+        }
+    }
+
+    /**
      * This class is static and nested, so it holds no reference to an enclosing ExamineReportInfo
-     * and can be built and serialized on its own.
+     * and can be built and serialized on its own. Its standard value and its serializability come
+     * from StandardValueBean.
      */
-    public static class ReportBean implements Serializable {
+    public static class ReportBean extends StandardValueBean {
 
         private String name;
-        private String standardValue;
         /**
          * The accessors are named after dateial exactly as it is spelled, so renaming the field
          * means renaming getDateial and setDateial along with it.
@@ -84,14 +104,6 @@
             this.name = name;
         }
 
-        public String getStandardValue() {
-            return standardValue;
-        }
-
-        public void setStandardValue(String standardValue) {
-            this.standardValue = standardValue;
-        }
-
         public List<DetailBean> getDateial() {
             return dateial;
         }
@@ -102,17 +114,17 @@
 
         /**
          * This class is also static and nested, so each row can be created without a ReportBean
-         * instance, and it implements Serializable so the enclosing lists can be written out.
+         * instance, and it is Serializable through StandardValueBean so the enclosing lists can be
+         * written out.
          */
-        public static class DetailBean implements Serializable{
+        public static class DetailBean extends StandardValueBean {
 
             /**
-             * Each row keeps its own standardValue, separate from the one on the enclosing
-             * ReportBean. Nothing here keeps the two equal.
+             * Each row keeps its own standardValue, inherited from StandardValueBean and separate
+             * from the one on the enclosing ReportBean. Nothing here keeps the two equal.
              */
             private String rcrdTime;
             private String abnormalValue;
-            private String standardValue;
 
             public String getAbnormalValue() {
                 return abnormalValue;
@@ -129,14 +141,6 @@
             public void setRcrdTime(String rcrdTime) {
                 this.rcrdTime = rcrdTime;
             }
-
-            public String getStandardValue() {
-                return standardValue;
-            }
-
-            public void setStandardValue(String standardValue) {
-                this.standardValue = standardValue;
-            }
         }
     }
 }
